Starting, preparing and restoring a story video each carry their own copy of the code that takes over a shared player and loads the video, and the copies disagree. Depending on the route, buffering state from the old player leaks into the next one, the previous view keeps listening after a restore, a view that has moved on can lose events from its own player, and a restore fails if the view never held a player. All three routes should hand players over and load videos by the same rules, with existing calls and playback behaviour otherwise unchanged.

Three routes end in a prepared player here: startPlayer, prepareVideoPlayer and restorePlayer by way of reloadPlayer. Each parses a URI, opens a FileDataSource once as a check when the video is local, picks between a file factory and cacheDataSourceFactory, rebinds the view and calls prepare. The text is nearly the same three times. The real differences are that startPlayer sets playWhenReady to true, while the other two set it to false and prepareVideoPlayer also seeks to 20.

The duplication would be tolerable if the copies agreed, but the handover part does not. With a prepared model, both startPlayer and prepareVideoPlayer go through setExoPlayer, which sets lastPlaybackState to -1. With an unprepared model, both assign exoPlayer directly and leave lastPlaybackState alone. reloadPlayer also assigns exoPlayer directly. So whether the view forgets the old player's state depends on which branch happens to run, not on whether the player actually changes.

Take a view whose old player is buffering, so lastPlaybackState equals Player.STATE_BUFFERING, and call startPlayer with an unprepared model that brings a different player. Under the present lines the field still holds the buffering value when the new player is prepared. The new player's first buffering event then looks like no change at all. The listener probably uses that comparison and bufferStartTime to measure lag, so the new story would miss a count and inherit a start time from the old one. Under the new lines the same input leaves lastPlaybackState at -1 and bufferStartTime at 0 before prepare runs.

restartPending has the same weakness. Its comment says it is cleared on the next BUFFERING state, whichever seek caused it. If the view changes players before that state arrives, the first buffering of the new player is swallowed. I want it to belong to one player, so it goes into the same reset as the other two fields. A caller may therefore see an onBuffering that used to be suppressed in that one situation, which is the correct signal.

The second disagreement concerns the model's registered view. startPlayer and prepareVideoPlayer remove the previous view's listener before or just after taking over. restorePlayer calls setPlayView(this) without looking at who was registered, so if obtainPlayModel returns a model another view still drives, both views stay subscribed to one player. One takeover step used by every route closes that gap.

The takeover also needs to be more careful than the present check. Suppose a first view registers on model A and then moves to model B. Nothing in these takeover branches clears the registration on A, so unless the factory does that, A still names the first view. When a second view takes A, the present code calls removeListener on the first view, which presumably detaches it from whatever player it holds now, namely B's. The first view then goes deaf. With the new condition, the first view's getPlayModel returns B, not A, and its listener stays. If it still drives A, it is detached as before.

There is also a plain failure in reloadPlayer. It calls exoPlayer.removeListener before assigning exoPlayer. prepareVideoPlayer and startPlayer fill playParams before they return on a null playModel, so a view can probably reach a restore with parameters but no player. With exoPlayer null, the present line throws a NullPointerException. Routing the swap through the view's own removeListener, which should tolerate a missing player, lets the restored model's player be installed normally.

For loading, I keep reloadPlayer as the single path instead of inventing a fourth routine. It already builds its source from playModel's URL and cached flag, and syncPlayModel has just copied those values from playParams in every route. startPlayer's mediaLocation of 0 and prepareVideoPlayer's needCache of 0 both become a cached flag of true, as prepareVideoPlayer's call to initPlayParams shows and startPlayer's probably does too. A location of 0 still opens a FileDataSource, and a location of 1 still goes through the cache factory. The known caller passes exactly those two values to startPlayer.

I considered having reloadPlayer fetch the player from playModel itself, as it does now. That suits a restore, but the other routes can arrive with a model left from an earlier call and no fresh offer from the provider. They currently load into exoPlayer, and a player set through the public setExoPlayer should keep being used. So the swap happens before reloadPlayer, in the two places that really receive a model, and reloadPlayer just works on the player held.

Because of that, reloadPlayer has to remove and re-add the listener. When no model is offered the listener may already be attached to the same player, and adding it again could double every event. It also stops setting playWhenReady, since one caller wants playback and two do not. Each route states its own choice right after loading, and prepareVideoPlayer keeps its seek between the two steps.

One tempting simplification is to send unprepared players through setExoPlayer as well. I decide against it, because that method stops the old player when the instance changes, and the unprepared and restore paths do not do that today. The old player may already belong to another view, and stopping it would interrupt that view. The separate swap leaves it alone. When the incoming player is the same instance, the swap also keeps the tracking fields, because a player that is already buffering may not announce that state again.

Some ordering shifts are harmless but worth stating. In prepareVideoPlayer the previous view is now detached before setExoPlayer attaches this one, as startPlayer already does, so the special case for the previous view being this view is no longer needed. startPlayer sets the volume before prepare instead of after, still before playback is requested. ready becomes true once the prepared player is attached and before setPlayWhenReady(true), so a callback raised by that call still reads the right value. The early sync for a matching URL disappears because the unconditional syncPlayModel follows anyway.

Tests should drive the view with fake models and players. One should leave lastPlaybackState at buffering, swap to a different unprepared player, and check that its buffering is counted from its own start, with no time from the old one. Another should restart, change players, and expect onBuffering for the new player. A third should repeat the swap with the same instance and confirm that the tracking is kept and the listener fires only once per event.

For the handover, I would restore onto a model owned by another view and check that only the restoring view receives events, then repeat the case where the previous view has moved to a second model and must still hear its player. A restore with no player held should end prepared and paused. Finally, local and cached sources should be checked for both start and prepare, with start playing and prepare paused after its seek to 20, since those are the choices that now stand outside the shared load.

@@ -128,7 +128,8 @@
 
     /**
      * Set by restartPlayer so the BUFFERING state caused by its seek does not fire onBuffering. It
-     * is cleared on the next BUFFERING state, whichever seek caused it.
+     * is cleared on the next BUFFERING state, whichever seek caused it, and by
+     * resetPlaybackTracking.
      */
     private boolean restartPending;
     /**
@@ -157,7 +158,7 @@
             if (this.exoPlayer != exoPlayer) this.exoPlayer.stop();
         }
         this.exoPlayer = exoPlayer;
-        lastPlaybackState = -1;
+        resetPlaybackTracking();
         this.exoPlayer.addListener(playerListener);
         setPlayer(null);
         setPlayer(this.exoPlayer);
@@ -182,33 +183,12 @@
         // With reuse on, an unprepared model only lends its player and then falls through to build
         // and prepare a source. A prepared model is adopted as is and played at once, skipping
         // source creation.
-        if (playModelProvider != null && StoryConfig.reusePlayerEnabled) {
-            StoryPlayModel frontPlayModel = playModelProvider.providePlayModel();
-            if (frontPlayModel != null && frontPlayModel.getPlayer() != null) {
-                if (!frontPlayModel.isPrepared()) {
-                    removeListener();
-                    exoPlayer = frontPlayModel.getPlayer();
-                    playModel = frontPlayModel;
-                    //先判断是不是之前的model
-                    if (playParams.getVideoUrl().equals(playModel.getVideoUrl())) syncPlayModel();
-                    if (playModel.getPlayView() != null) playModel.getPlayView().removeListener();
-                    playModel.setPlayView(this);
-                } else {
-                    playModel = frontPlayModel;
-                    // The previous view's listener is removed before setExoPlayer adds this view's
-                    // listener. When the previous view is this view, the listener therefore ends
-                    // up attached once.
-                    if (playModel.getPlayView() != null) playModel.getPlayView().removeListener();
-                    ready = true;
-                    playModel.setPlayView(this);
-                    FeedLog.debug(TAG, "startPlayer enter " + frontPlayModel.getSessionId() + "," + frontPlayModel.isPrepared());
-                    setExoPlayer(frontPlayModel.getPlayer());
-                    FeedLog.debug(TAG, "startPlayer 222 " + exoPlayer.getPlaybackState());
-                    updateVolume();
-                    exoPlayer.setPlayWhenReady(true);
-                    return;
-                }
-            }
+        ready = adoptProvidedModel(playModelProvider);
+        if (ready) {
+            FeedLog.debug(TAG, "startPlayer 222 " + exoPlayer.getPlaybackState());
+            updateVolume();
+            exoPlayer.setPlayWhenReady(true);
+            return;
         }
 
         // Reached when reuse is off or nothing reusable was offered, and no earlier call left a
@@ -220,41 +200,8 @@
 
         syncPlayModel();
 
-        ExtractorMediaSource mediaSource = null;
-        Uri uri = Uri.parse(mediaUrl);
-        if (mediaLocation == 0) {
-            // The file is opened once here as a check and then closed, and the factory hands back
-            // a new FileDataSource each time. An open failure is only printed.
-            final DataSpec dataSpec = new DataSpec(uri);
-            final FileDataSource fileDataSource = new FileDataSource();
-            try {
-                fileDataSource.open(dataSpec);
-                fileDataSource.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            DataSource.Factory factory = new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    return new FileDataSource();
-                }
-            };
-            mediaSource = new ExtractorMediaSource(uri,
-                    factory, extractorsFactory, null, null);
-        } else {
-            mediaSource = new ExtractorMediaSource(uri, cacheDataSourceFactory, extractorsFactory,
-                    null, null);
-        }
         FeedLog.debug(TAG, "startPlayer " + mediaUrl);
-        // Rebinds the view to the current player, then removes and re-adds the listener, so
-        // exactly one registration of this view's listener remains whatever state the player was
-        // in.
-        setPlayer(null);
-        setPlayer(exoPlayer);
-        exoPlayer.removeListener(playerListener);
-        exoPlayer.addListener(playerListener);
-        exoPlayer.prepare(mediaSource);
-        updateVolume();
+        reloadPlayer();
         FeedLog.debug(TAG, "startPlayer 333 " + exoPlayer.getPlaybackState());
         exoPlayer.setPlayWhenReady(true);
     }
@@ -296,6 +243,61 @@
         playModel.setMuted(playParams.isMuted());
     }
 
+    /**
+     * Forgets what was observed on the player held so far, so that an open buffering interval or a
+     * pending restart never carries over to the next player.
+     */
+    private void resetPlaybackTracking() {
+        lastPlaybackState = -1;
+        bufferStartTime = 0;
+        restartPending = false;
+    }
+
+    /**
+     * Makes this view the one that drives the model. The previous view is detached only while it
+     * still drives the same model; once it has moved on, its listener belongs to another player.
+     */
+    private void takeOverModel(StoryPlayModel model) {
+        StoryVideoPlayView previousView = model.getPlayView();
+        if (previousView != null && previousView.getPlayModel() == model) {
+            previousView.removeListener();
+        }
+        model.setPlayView(this);
+        playModel = model;
+    }
+
+    /**
+     * Swaps in a player that still has to be loaded by reloadPlayer. Unlike setExoPlayer it does
+     * not stop the old player, which another view may be using by now. Tracking is kept when the
+     * instance is the same, because a player already buffering may not report that state again.
+     */
+    private void switchPlayer(SimpleExoPlayer nextPlayer) {
+        removeListener();
+        if (exoPlayer != nextPlayer) resetPlaybackTracking();
+        exoPlayer = nextPlayer;
+    }
+
+    /**
+     * Takes over the provider's model when reuse is on and the model has a player. Returns true
+     * only if that model is already prepared, so that its player is attached and needs no source.
+     */
+    private boolean adoptProvidedModel(PlayModelProvider playModelProvider) {
+        if (playModelProvider == null || !StoryConfig.reusePlayerEnabled) return false;
+        StoryPlayModel frontPlayModel = playModelProvider.providePlayModel();
+        if (frontPlayModel == null || frontPlayModel.getPlayer() == null) return false;
+        boolean prepared = frontPlayModel.isPrepared();
+        // The previous view's listener goes first. When the previous view is this view, the
+        // listener therefore still ends up attached once.
+        takeOverModel(frontPlayModel);
+        if (prepared) {
+            FeedLog.debug(TAG, "startPlayer enter " + frontPlayModel.getSessionId() + "," + prepared);
+            setExoPlayer(frontPlayModel.getPlayer());
+        } else {
+            switchPlayer(frontPlayModel.getPlayer());
+        }
+        return prepared;
+    }
+
     //静音
     private void updateVolume(){
         if (playModel != null && playModel.isMuted()) {
@@ -320,65 +322,17 @@
             return;
         }
         initPlayParams(sessionId, storyBasicModel, needCache == 0);
-        if (playModelProvider != null && StoryConfig.reusePlayerEnabled) {
-            StoryPlayModel frontPlayModel = playModelProvider.providePlayModel();
-            if (frontPlayModel != null && frontPlayModel.getPlayer() != null) {
-                if (!frontPlayModel.isPrepared()) {
-                    removeListener();
-                    exoPlayer = frontPlayModel.getPlayer();
-                    playModel = frontPlayModel;
-                    if (playModel.getPlayView() != null) playModel.getPlayView().removeListener();
-                    playModel.setPlayView(this);
-                } else {
-                    playModel = frontPlayModel;
-                    FeedLog.debug(TAG, "startPlayer enter " + frontPlayModel.getSessionId() + "," + frontPlayModel.isPrepared());
-                    setExoPlayer(frontPlayModel.getPlayer());
-                    // setExoPlayer has just attached this view's listener to the new player. If
-                    // the model's previous view is this view, calling removeListener on it would
-                    // strip that fresh registration, so the self case is skipped.
-                    if (playModel.getPlayView() != null && playModel.getPlayView() != this) playModel.getPlayView().removeListener();
-                    playModel.setPlayView(this);
-                    updateVolume();
-                    exoPlayer.setPlayWhenReady(false);
-                    return;
-                }
-            }
+        if (adoptProvidedModel(playModelProvider)) {
+            updateVolume();
+            exoPlayer.setPlayWhenReady(false);
+            return;
         }
         if (playModel == null) {
             FeedLog.error("StoryVideoPlayViewerror hapeens");
             return;
         }
         syncPlayModel();
-        ExtractorMediaSource mediaSource = null;
-
-        Uri uri = Uri.parse(storyBasicModel.getContent().getVideo().getVideo_url());
-        if (needCache == 0) {
-            final DataSpec dataSpec = new DataSpec(uri);
-            final FileDataSource fileDataSource = new FileDataSource();
-            try {
-                fileDataSource.open(dataSpec);
-                fileDataSource.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            DataSource.Factory factory = new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    return new FileDataSource();
-                }
-            };
-            mediaSource = new ExtractorMediaSource(uri,
-                    factory, extractorsFactory, null, null);
-        } else {
-            mediaSource = new ExtractorMediaSource(uri, cacheDataSourceFactory, extractorsFactory,
-                    null, null);
-        }
-        setPlayer(null);
-        setPlayer(exoPlayer);
-        updateVolume();
-        exoPlayer.removeListener(playerListener);
-        exoPlayer.addListener(playerListener);
-        exoPlayer.prepare(mediaSource);
+        reloadPlayer();
         exoPlayer.seekTo(20L);
         exoPlayer.setPlayWhenReady(false);
     }
@@ -444,21 +398,20 @@
                 setHasReused(false);
                 FeedLog.debug(TAG, "onPlayerResume");
                 StoryPlayModel frontPlayModel = PlayModelFactory.getInstance().obtainPlayModel(playParams.getSessionId());
-                frontPlayModel.setVideoUrl(playParams.getVideoUrl());
-                frontPlayModel.setCached(playParams.isCached());
-                frontPlayModel.setSessionId(playParams.getSessionId());
-                frontPlayModel.setMuted(playParams.isMuted());
-                frontPlayModel.setPlayView(this);
-                playModel = frontPlayModel;
+                takeOverModel(frontPlayModel);
+                syncPlayModel();
+                switchPlayer(frontPlayModel.getPlayer());
                 reloadPlayer();
+                exoPlayer.setPlayWhenReady(false);
             }
         }
     }
 
     /**
-     * Builds a source from the model's stored URL and cached flag, moves the listener from the
-     * player held so far to the model's player, and prepares it paused. exoPlayer must already be
-     * non-null, because the listener is removed before the reassignment.
+     * The one place that loads a video: builds a source from the model's stored URL and cached
+     * flag and prepares the current player with it. Callers sync the model and switch players
+     * first, and decide afterwards whether to play. A cached file is opened once as a check and
+     * then closed; an open failure is only printed.
      */
     private void reloadPlayer() {
         ExtractorMediaSource mediaSource = null;
@@ -484,14 +437,13 @@
             mediaSource = new ExtractorMediaSource(uri, cacheDataSourceFactory, extractorsFactory,
                     null, null);
         }
-        exoPlayer.removeListener(playerListener);
-        exoPlayer = playModel.getPlayer();
         setPlayer(null);
         setPlayer(exoPlayer);
         updateVolume();
+        // Removed and re-added, so exactly one registration of this view's listener remains.
+        exoPlayer.removeListener(playerListener);
         exoPlayer.addListener(playerListener);
         exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(false);
     }
 
     public void resumePlayer() {
@@ -515,8 +467,8 @@
     }
 
     /**
-     * -1 means no state has been seen yet for the current player; setExoPlayer restores it when
-     * players change.
+     * -1 means no state has been seen yet for the current player; resetPlaybackTracking restores
+     * it when players change.
      */
     private int lastPlaybackState = -1;
     /**
